Registering an account can pass the third-party openId but not the unionId, although login and the QQ/WeChat login and bind requests all carry a unionId. Registration should be able to send the unionId too, omitted when empty, with existing register calls unchanged.

Today `register` posts exactly four fields to the register endpoint: mobile, SMSCode, password and openId. The other account requests in this class that deal with third-party identities all carry a unionId. `buildLoginParams` takes it as an optional field, and the QQ/WeChat login and bind calls send it outright. Registration is the odd one out. When a user arrives at registration from a WeChat or QQ sign-in, the caller holds a unionId but has no way to hand it to the server, so the new account can only be tied to the per-app openId.

I want to keep the current six-argument `register` exactly as callers use it today, so it becomes a thin delegate to a new overload. That overload takes an extra `unionId` between openId and the callback. The delegate passes null for unionId, so the six-argument call sends no unionId key.

For the optional key I follow what the file already does in two places. The emptiness test is the same as in `buildLoginParams`: the key is put only when `StringUtils2.isEmpty` returns false. The delivery mirrors `bindQqOrWeixin`: a small map goes in through `params`, and the fixed fields keep their `addParam` calls. I prefer this to moving all register fields into a new builder. Keeping `addParam` for mobile, SMSCode, password and openId means their handling of null values stays whatever it is now. It also means the file's header, which speaks of two private builders, stays accurate.

Two examples. Take mobile "13800000000", openId "o1" and unionId "u1". Today the request carries mobile, SMSCode, password and openId. With the new overload it also carries unionId=u1. If unionId is "" or null, the map stays empty and nothing extra is sent. That should probably give the same request as today, since `bindQqOrWeixin` already passes an empty map through `params` when bindType is "1".

A test should check three things. The six-argument call sends no unionId key. An empty string sends no unionId key either. A non-empty value arrives under exactly the key `unionId`, next to an unchanged openId.

@@ -246,11 +246,24 @@
      */
     public void register(Context context, String mobile, String SMSCode, String password, String openId,
                          ResultValidatingCallback<NewUserData.DataBean> callback) {
-        // openId is posted alongside the mobile number, SMS code and password. The callback
-        // receives the user's DataBean.
+        // Same as the overload below without a unionId, so only the four fixed fields are sent.
+        register(context, mobile, SMSCode, password, openId, null, callback);
+    }
+
+    /**
+     * 注册账号接口（带unionId）
+     */
+    public void register(Context context, String mobile, String SMSCode, String password, String openId,
+                         String unionId, ResultValidatingCallback<NewUserData.DataBean> callback) {
+        // openId is posted alongside the mobile number, SMS code and password. unionId is added
+        // only when StringUtils2.isEmpty returns false for it, as in buildLoginParams. The
+        // callback receives the user's DataBean.
+        Map<String, String> map = new HashMap<>();
+        if (!StringUtils2.isEmpty(unionId)) map.put("unionId", unionId);
         new HttpClient()
                 .post()
                 .url(AppUrls.getServerUrl() + "user/register/v1")
+                .params(map)
                 .addParam("mobile", mobile)
                 .addParam("SMSCode", SMSCode)
                 .addParam("password", password)
